The single-card zone adapter always reports exactly one item, so a screen that holds one cannot take the card off the page for a while and bring it back later. Its only choice is to rebuild or detach the adapter. Let a screen hide and show the card at any time, with the list following straight away. Cards must stay visible by default, so existing screens look the same.

The item count here is a constant: getItemCount returns 1 whatever happens, and the comment beside it says so. Once a screen has created the adapter, the card therefore takes up its slot for good. The home fragment creates four of these adapters with different images and titles, and two zone fragments create one each. A home page made of several such cards is where switching one off is most useful, and nothing in the adapter supports that today.

The fix belongs in the adapter, because the count is what decides whether the card exists for the list. A screen could detach the whole adapter instead, but then it has to remember where the adapter sat among its neighbours and put it back in the same place. Setting the item view to GONE is also weaker: the list would still count and bind an item, and any spacing decoration would probably still apply to it. A boolean that makes getItemCount return 1 or 0 keeps the adapter in position and leaves nothing behind while the card is hidden.

Changing the count is not enough alone, since the list has to be told. The setter stores the new state first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so the count already agrees with the notification when the list reads it. I prefer these to notifyDataSetChanged because exactly one row at a known position changes, and the list can animate it. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, which is where both calls come from; that still has to be checked, along with whether it already has members by the names I pick.

The case that needs care is a repeated call. If a screen hides a card that is already hidden, a second removal would announce a change while the count stays at 0, and RecyclerView treats that mismatch as an inconsistency. The setter therefore returns early when the state is unchanged. It has to run on the main thread and outside a layout pass, like any adapter notification, and the method comment says so. The flag starts as true and the constructor arguments do not change, so current callers still get a count of 1. The class comment and the count comment both promise a single item, so both need rewording.

For example, a newly created adapter gives 1 from getItemCount under the present lines and under the new ones. After hiding, the new count is 0 with one removal at position 0; hiding again leaves it at 0 and sends nothing; showing brings it back to 1 with one insertion at position 0. A test should pin down that sequence with a registered data observer, including the silent repeat, and should also check that an adapter hidden before it is attached to a list starts out empty.

@@ -28,9 +28,14 @@
 
 /**
  * Single-item adapter that shows the placeholder image with the zone's name in the vertical layout.
+ * The item can be hidden and shown again, and the adapter is empty while it is hidden.
  */
 public class ZhenxuanVerticalAdapter extends BaseRecyclerAdapter {
     private int placeholderRes;
+    /**
+     * Whether the card takes part in the list. It does from the start, until a screen hides it.
+     */
+    private boolean cardShown = true;
     /**
      * A string resource id. setText(int) looks it up, so an id that is not a valid string resource
      * makes binding throw.
@@ -70,9 +75,30 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one item. getItem returns null because binding reads only the
-        // two constructor resources.
-        return 1;
+        // One item while the card is shown, none while it is hidden. getItem returns null because
+        // binding reads only the two constructor resources.
+        return cardShown ? 1 : 0;
+    }
+
+    public boolean isCardShown() {
+        return cardShown;
+    }
+
+    /**
+     * Shows or hides the card and tells the list about it. Call it on the main thread, and not
+     * while the list is computing a layout.
+     */
+    public void setCardShown(boolean cardShown) {
+        // A repeated call must not notify, because the item count would not change with it.
+        if (this.cardShown == cardShown) {
+            return;
+        }
+        this.cardShown = cardShown;
+        if (cardShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
